The visitor comment screen carries more than it uses. It keeps references to the container and the comment fragment that nothing reads afterwards, stores its own tag just to return it, and spreads one fragment insertion over a separate method and several statements. Its title bar spacing also assumes one particular kind of parent layout, although it only changes a top margin. Please simplify the screen so it holds only what it needs, and let the spacing work under any parent that supports margins. The tag, title bar, comment list and its timing must stay as they are.

The job of this activity is small: it shows a title bar, puts a VisitorCommentFragment into layout_container, and moves the title bar down by a margin it is given. The code around that job is larger than the job. There are four fields, and only titleBar carries something from one method to another. I want the class to hold exactly what it needs, so that each remaining member tells a reader something true.

The container field is the clearest case. initView looks up layout_container, casts it to FrameLayout and stores it, but the fragment transaction does not use that reference. It passes the id R.id.layout_container to add, and the fragment manager finds the view itself. The lookup therefore has no influence on where the list appears. It only suggests to the next reader that the container is manipulated somewhere, which sends them searching for nothing.

The commentFragment field is similar. It is assigned in addCommentFragment and used a few lines later in the same method, as the argument to add. Nothing else needs it. A field of this kind also implies that the activity talks to the fragment after adding it, which it does not. The fragment manager owns the instance once the transaction runs, so passing the result of newInstance straight to add loses nothing.

The tag field holds the literal "VisitorCommentActivity" and carries a comment saying it is returned by getTag, which is its entire purpose. Returning the literal from getTag says the same in one place. I did consider initialisation order, because a base class could call getTag from its constructor. A final String field initialised with a literal is a constant variable in Java, so reads of it already compile to the literal. The result is "VisitorCommentActivity" at any moment, before and after.

With container and commentFragment gone, addCommentFragment has little left to justify it. It has one call site, at the end of initView, and it would hold a single chained expression. I fold it into initView, where the comment about the list living in the fragment can sit directly above the call that makes it true. Keeping the method would also be defensible, but initView would then be one lookup followed by a jump, and the reader gains little from the extra name.

The chained form keeps the same operations in the same order: get the support fragment manager, begin a transaction, add the new fragment under R.id.layout_container, commit. The one slight shift is that newInstance is now called after beginTransaction and not before it. Beginning a transaction only creates the object that records operations, so I expect no difference from this, short of newInstance throwing, and then the uncommitted transaction is simply dropped.

Timing deserves care, because commit is easy to swap for something that looks equivalent. I keep commit and do not move to commitNow, since that would attach the fragment before initView returns, and other startup work may depend on the present order. The existing comment about commit being asynchronous is useful for exactly this reason, so I carry it over and join it to the neighbouring one.

The margin code has a different sort of excess. setTopMargin casts the title bar's layout params to LinearLayout.LayoutParams and then sets only topMargin. That field is declared on ViewGroup.MarginLayoutParams, which the LinearLayout type extends. The narrower cast buys nothing and makes the activity depend on which layout happens to surround the title bar. Casting to the type that actually declares the margin is the simplest statement of what the method requires.

Take a margin of 72 as an example. If the title bar sits in a LinearLayout, the present lines cast successfully and set topMargin to 72, and the new lines do the same on the same object. If the parent were a RelativeLayout, the present cast throws a ClassCastException before any margin is set, while the new cast succeeds and topMargin becomes 72. The screen presumably uses a LinearLayout today, so this widens what is accepted without altering what currently happens.

Two conditions in that method remain. titleBar must have been assigned by initView, otherwise the call still throws a NullPointerException, and the params must still be of a kind that supports margins. I also leave the value being changed in place, with no setLayoutParams call added, because that would request another layout pass and go beyond a simplification. The comment there names the LinearLayout requirement today, so it has to be rewritten to describe the wider one.

I thought about dropping titleBar as well and looking the view up inside setTopMargin. That would leave the class with no fields at all, but it would change when the lookup happens. Once the fragment is attached, its own views are part of the searched hierarchy, and an id reused there could in principle be found instead. The field does real work by linking initView to setTopMargin, so it stays, and only the redundant cast on its lookup goes. The androidx setup implies a platform level where findViewById is generic, so the assignment should infer the type.

Removing the container lookup has one more theoretical effect. Today, if layout_container were something other than a FrameLayout, the cast in initView would throw. Afterwards the activity does not care, and the fragment manager applies its own requirement that the id resolves to a suitable container. If the id were missing altogether, the present lookup would merely store null, so that failure already belongs to the fragment manager and still does.

I notice that the fragment is added unconditionally, without regard to whether the activity is being recreated from saved state. The new lines keep that as it is. Changing it would alter behaviour, and this work is meant to leave the list alone. The imports follow from the rest: FrameLayout, LinearLayout and FragmentTransaction lose their last uses here, and ViewGroup becomes necessary. The opening description mentions finding the container, so that sentence must change too.

A test should pin down what stays constant and the one thing that widens. After startup and a run of pending main-thread work, layout_container should hold a single VisitorCommentFragment on a fresh launch, and getTag should return "VisitorCommentActivity". Calling setTopMargin with 72 should leave the title bar's params with a topMargin of 72, and a second call with 0 should bring it back to 0, since the value is assigned and not accumulated. Exercising the margin under a second parent type would need a small test layout.

@@ -1,6 +1,6 @@
 /*
- * Hosts the comment list shown to visitors. initView finds the title bar and container, then adds
- * a VisitorCommentFragment into layout_container in a single committed transaction. The activity
+ * Hosts the comment list shown to visitors. initView finds the title bar, then adds a
+ * VisitorCommentFragment into layout_container in a single committed transaction. The activity
  * asks for the full-screen dark status bar style, and setTopMargin moves the title bar down by the
  * margin it is given. initViewModel and initData do nothing, and the other lifecycle overrides
  * only wrap the superclass calls with instrumentation.
@@ -12,10 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-
-import androidx.fragment.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -33,13 +30,8 @@
 @NBSInstrumented
 @Route(path = "/personal/VisitorCommentActivity")
 public class VisitorCommentActivity extends BaseActivity {
-    /**
-     * Returned by getTag.
-     */
-    private final String tag = "VisitorCommentActivity";
     private CustomTitleBar titleBar;
-    private FrameLayout container;
-    private VisitorCommentFragment commentFragment;
+
     @Override
     protected StatusBarStyleEnum getStatusBarStyle() {
         // Paired with setTopMargin below, which moves the title bar by whatever margin the base
@@ -49,16 +41,17 @@
 
     @Override
     public void setTopMargin(int topMargin) {
-        // The cast requires the title bar's parent to be a LinearLayout, and titleBar must already
-        // be set by initView, or this throws. The margin is changed on the existing params object
-        // in place.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
+        // The title bar's parent may be any layout whose params support margins. titleBar must
+        // already be set by initView, or this throws. The margin is changed on the existing params
+        // object in place.
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) titleBar.getLayoutParams();
         layoutParams.topMargin = topMargin;
     }
 
     @Override
     protected String getTag() {
-        return tag;
+        return "VisitorCommentActivity";
     }
 
     @Override
@@ -68,23 +61,16 @@
 
     @Override
     protected void initView() {
-        titleBar = (CustomTitleBar)findViewById(R.id.title_bar);
-        container = (FrameLayout)findViewById(R.id.layout_container);
+        titleBar = findViewById(R.id.title_bar);
 
         // The list lives entirely in the fragment; this activity only supplies the title bar and
-        // the container.
-        addCommentFragment();
+        // the container. commit() is asynchronous, so the fragment attaches after the current
+        // main-thread work finishes, not before initView returns.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.layout_container, VisitorCommentFragment.newInstance())
+                .commit();
     }
-
-    private void addCommentFragment() {
-        commentFragment = VisitorCommentFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.layout_container, commentFragment);
-        // commit() is asynchronous, so the fragment attaches after the current main-thread work
-        // finishes, not before initView returns.
-        transaction.commit();
-    }
-
 
     @Override
     protected void initViewModel() {
